The score a captured fingerprint must beat to count as a match is fixed at 50 inside the capture-and-match search. A site that sees false accepts or too many rejections cannot tune it without changing the search itself. Any screen that decides "matched" from the reported scores also has to repeat the 50 and keep it in step. Please make the threshold adjustable at runtime, and let callers read it back and ask whether a reported score counts as a match. Changing it must not affect a search already waiting for the reader's reply, and the default must remain 50.

Today the capture path runs like this. SendCommand stores the listener and users_list and then sends the frame. When the CMD_CAPTUREHOST reply is complete, attendance_CaptureHost copies the template into mMatData and calls getAttendanceData. That method walks users_list, parses each user's first stored sample back into a 512-byte array and scores it with FPMatch. The check `if (score1 > 50)` decides whether the search stops. Every score, matching or not, goes to the listener with CAPTURE_HOST_CALLBACK_SUCCESS, the user index and users_left. The only thing that separates a match from a miss is the early return. The listener has to apply its own threshold to the score string to know which callback was the hit.

That makes the literal 50 a problem in two ways. It cannot be tuned for a reader or population where 50 is too strict or too loose. It is also a number the listener most likely has to copy to interpret the scores, so the two copies can drift apart. The fix is to make the threshold state of the singleton, settable from outside, and to give callers a way to ask this class whether a given score is a match, so they stop hard-coding it.

I considered passing the threshold as an extra argument to SendCommand. The screen that sends CMD_CAPTUREHOST calls SendCommand with five arguments, and I want that call to keep working unchanged. A new parameter would mean an overload that nearly repeats the method. A setter fits better with how this class is already used: a process-wide singleton configured once, for example from settings, then driven by the screens. The default stays 50 through a public constant DEFAULT_MATCH_THRESHOLD, so nobody who leaves it alone sees a change.

Timing needs care. The search runs when the reply arrives, which can be up to the 10-second timeout after the command went out. If the comparison read the settable value directly, a change made while a capture is pending would apply to a capture started under the old value. So I keep two fields. mMatchThreshold holds what callers set. mActiveMatchThreshold is copied from it when SendCommand starts a capture, and getAttendanceData compares against that copy.

Where to take that copy is subtle. Command silently drops a call while mIsWork is true. If SendCommand copied the threshold unconditionally, a rejected second call would still change the threshold of the search already in flight. So the copy happens only when mIsWork is false, just before Command runs. In that state Command always builds the frame and sends it when Constants.device_reader is not null. SendCommand still overwrites listener and users_list unconditionally as before. I leave that alone, because changing it is not part of this task.

The setter rejects negative values with IllegalArgumentException. A negative threshold would make every score, including 0, a match. A 0 score is exactly what the catch block reports for a user whose stored sample cannot be read, and treating that as a hit would be plainly wrong. I set no upper bound. Nothing in this class says what range FPMatch scores cover, and a threshold above every possible score is a legitimate, if odd, way to turn matching off. In that case the loop reports every user's score and getAttendanceData returns true, so attendance_CaptureHost sends no error. That is the same outcome as a search with no match today.

Alongside the setter I add getMatchThreshold and resetMatchThreshold, plus isMatchScore(int). isMatchScore answers with the same strict "greater than" used in the loop, against mActiveMatchThreshold. The listener is called synchronously from inside getAttendanceData, so when a listener asks isMatchScore during a callback, it gets exactly the rule that decided whether the search stopped. resetMatchThreshold matters mainly because the instance is a static singleton. A test that raises the threshold would otherwise leak it into every later test. The existing test support already resets mIsWork and the timer on this same instance for the same reason.

Here is an example with two users whose first samples score 42 and 63 against the captured template. With the present lines, user 0 is reported with score 42 and users_left "1", the loop goes on, and user 1 is reported with 63 and users_left "0" before the early return. After the change, with the threshold left at its default, the same two callbacks come out in the same order. If the threshold is set to 40 before SendCommand, the search stops after the first callback, because 42 > 40. If it is set to 70, both scores are reported, neither stops the loop, and the method falls through to return true.

Now the mid-capture case. Suppose the threshold is 50 when SendCommand sends CMD_CAPTUREHOST, and it is set to 70 before the reply arrives. The search still stops on 63, because mActiveMatchThreshold was copied as 50. getMatchThreshold already returns 70 and applies from the next capture. A score exactly equal to the threshold is not a match, as today: 50 against 50 does not stop the search, and isMatchScore(50) returns false.

Enrollment is untouched. enrollCommand does not take the copy, enrollHost never scores anything, and the threshold fields are read only in SendCommand, the capture search and the new accessors. The frame format, checksum, timeout and callback texts do not change. So the stored samples and the device protocol stay as they are.

Several comments need to follow the code. The class comment gains a sentence saying that a score above the threshold ends the search. The SendCommand comment says that SendCommand fixes the threshold for that capture. The comment inside getAttendanceData no longer says 50 outright; it speaks of the threshold taken when the capture was sent.

A test should pin down several things. The default is 50, and a score of 51 stops the search while 50 does not. A raised threshold lets the loop run through every user and still returns no error callback. Changing the threshold between SendCommand and ReceiveCommand does not change which user stopped the search. A second SendCommand rejected because mIsWork is set leaves the active value alone. setMatchThreshold(-1) throws. The suite should also call resetMatchThreshold in its shared setup so the singleton starts clean.

@@ -6,7 +6,9 @@
  * chunks. Once the byte count reaches the length field plus 9, it clears the busy flag, stops the
  * timeout and dispatches on the command byte. Enrolled templates stay in this singleton's buffers
  * and mRefList, while captured templates are scored against each user's stored first sample, and
- * scores go to the MarkedAttendance listener.
+ * scores go to the MarkedAttendance listener. A score above the match threshold ends the search;
+ * the threshold is 50 unless changed with setMatchThreshold, and each capture keeps the value that
+ * was set when SendCommand sent it.
  */
 package dordevia;
 
@@ -56,6 +58,10 @@
     private static final byte CMD_ENROLID = 2;
     private static final byte CMD_ENROLHOST = 7;
     private static final byte CMD_CAPTUREHOST = 8;
+    /**
+     * Score a capture must exceed to count as a match when no other threshold has been set.
+     */
+    public static final int DEFAULT_MATCH_THRESHOLD = 50;
     int users_left;
     int totalsize = 0;
     public byte[] mRefData2 = new byte[512];
@@ -72,6 +78,15 @@
     private String selectedCheckBox;
     List<UserRegisteration> users_list;
     private MarkedAttendance listener;
+    /**
+     * Threshold set through setMatchThreshold. It applies to captures sent after the change.
+     */
+    private int mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    /**
+     * Threshold taken by SendCommand for the capture in progress, so a change while its reply is
+     * awaited does not affect that search.
+     */
+    private int mActiveMatchThreshold = DEFAULT_MATCH_THRESHOLD;
     public byte[] ValFirstSample;
     public byte[] ValSecondSample;
 
@@ -91,13 +106,48 @@
     }
 
     /**
+     * Sets the score a capture must exceed to count as a match. It takes effect from the next
+     * SendCommand, so a search already waiting for its reply keeps the value it started with.
+     * Negative values are rejected.
+     */
+    public void setMatchThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("match threshold must not be negative: " + threshold);
+        }
+        mMatchThreshold = threshold;
+    }
+
+    public int getMatchThreshold() {
+        return mMatchThreshold;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_MATCH_THRESHOLD for captures sent from now on.
+     */
+    public void resetMatchThreshold() {
+        mMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a score reported with CAPTURE_HOST_CALLBACK_SUCCESS counts as a match, using
+     * the same rule and threshold as the current or latest search.
+     */
+    public boolean isMatchScore(int score) {
+        return score > mActiveMatchThreshold;
+    }
+
+    /**
      * Used for capture-and-match. users_list is the set that getAttendanceData scores against when
-     * the CMD_CAPTUREHOST reply arrives.
+     * the CMD_CAPTUREHOST reply arrives. The match threshold is fixed here for that search, but
+     * only when no command is in progress, since Command drops the call otherwise.
      */
     public void SendCommand(byte cmdid, byte[] data, int size, List<UserRegisteration> users_list, MarkedAttendance listener) {
         Log.d(getClass() + "", "SendCommand in DeviceCommunication trigger");
         this.listener = listener;
         this.users_list = users_list;
+        if (!mIsWork) {
+            mActiveMatchThreshold = mMatchThreshold;
+        }
         Command(cmdid, data, size);
     }
 
@@ -396,10 +446,11 @@
                     try {
                         int score1 = FPMatch.getInstance().MatchFingerData(mes1, mMatData);
                         Log.d(getClass() + "", "matched finger_sample1 score is ******** " + score1);
-                        // A score above 50 counts as a match, so the search stops and returns
-                        // true. Lower scores are still reported with the user index and users_left
+                        // A score above the threshold taken when the capture was sent counts as a
+                        // match (50 unless changed), so the search stops and returns true. Lower
+                        // or equal scores are still reported with the user index and users_left
                         // before the next user is tried.
-                        if (score1 > 50) {
+                        if (score1 > mActiveMatchThreshold) {
                             listener.attendance_status(score1 + "", APPConstants.CAPTURE_HOST_CALLBACK_SUCCESS, i, users_left + "");
                             return true;
                         } else {
